A server built from a settings map cannot be given its device id: only `parentFolderId` and `uuid` are read. Also, `parentFolderId` must be an `Integer`, so a `Long` or `Double` from decoded data throws. The map should accept a `deviceId` and any numeric type for both ids.

The map constructor delegates to the string constructor and then reads two optional keys. `parentFolderId` is read with `(int)serverInfo.get("parentFolderId")`, and `uuid` replaces the hashed id. Nothing in the map sets `deviceId`, so a `ServerInfo` built this way always reports `getDeviceId()` as 0. That id matters: the device classes pass `serverInfo.getDeviceId()` into `addedFolder`, and `clone` copies it. The only way to set it today is a separate `setDeviceId` call after construction, which a map-driven path such as `addServer(new ServerInfo(serverInfoMap))` does not make.

The existing cast is also fragile. Casting an `Object` to `int` unboxes through `Integer`. Maps decoded from JSON or passed over a platform channel often carry `Long` or `Double` for numbers, and those throw `ClassCastException`. The existing comment even warns about this.

I want a small private static helper that takes the raw map value. If it is any `Number`, it returns `intValue()`; otherwise it returns the default the caller passes in. Both numeric keys go through it, and the current field value serves as the default. That keeps one conversion rule rather than two slightly different casts. I prefer this over adding a `deviceId` parameter to the string constructor, because `NetworkDiscovery` calls the public constructors directly and their signatures should stay as they are. The key is spelled `deviceId` to match the existing `parentFolderId` key.

Edge cases:
- A key that is present but `null` or non-numeric no longer throws; the field simply stays 0. That is a visible loosening, and I describe it in the rewritten comment.
- Maps without either key behave exactly as now.
- The `uuid` handling and the hash id are untouched.

Examples:
- A map with `parentFolderId` = 5L currently throws `ClassCastException`; afterwards `getParentFolderId()` is 5.
- A map with `deviceId` = 3 currently gives `getDeviceId()` 0; afterwards it gives 3.

A test should pin down Integer, Long and Double values for both keys, plus a string value leaving 0.

@@ -40,9 +40,11 @@
 
     public ServerInfo(Map<String, Object> serverInfo){
         this((String)serverInfo.get("scheme"), (String)serverInfo.get("server"), (String)serverInfo.get("home"), (String)serverInfo.get("user_id"), (String)serverInfo.get("password"), (String)serverInfo.get("title"), (String)serverInfo.get("artwork"));
-        // Overwrites the hash id set by the delegated constructor when the map has a "uuid". The
-        // cast needs an Integer value, or it throws ClassCastException.
-        if(serverInfo.containsKey("parentFolderId")) parentFolderId = (int)serverInfo.get("parentFolderId");
+        // Overwrites the hash id set by the delegated constructor when the map has a "uuid".
+        // "parentFolderId" and "deviceId" accept any Number (Integer, Long, Double ...); a null or
+        // non-numeric value leaves the field at 0.
+        if(serverInfo.containsKey("parentFolderId")) parentFolderId = toInt(serverInfo.get("parentFolderId"), parentFolderId);
+        if(serverInfo.containsKey("deviceId")) deviceId = toInt(serverInfo.get("deviceId"), deviceId);
         if(serverInfo.containsKey("uuid")) id = (String)serverInfo.get("uuid");
     }
 
@@ -189,6 +191,17 @@
         return serverInfo;
     }
 
+    /***
+     * map 에서 읽은 값을 int 로 변환한다. Number 가 아니면 기본값을 반환
+     * @param value
+     * @param defaultValue
+     * @return
+     */
+    private static int toInt(Object value, int defaultValue){
+        if(value instanceof Number) return ((Number)value).intValue();
+        return defaultValue;
+    }
+
     private String nullToEmpty(String str){
         return (str==null)?"":str;
     }
